Searches in the buyer show list pass the keyword through exactly as received. A keyword with stray spaces around it, which a search box easily produces, goes to the server with those spaces. A keyword made only of spaces, including the full-width space that CJK keyboards type, goes out as a real search instead of being treated as no search. Both list requests should send the keyword without surrounding whitespace and leave it out when nothing else remains. The plain and the logged-in list must build their shared parameters the same way so the two cannot drift apart.

Both list requests in this model, getBuyerShowList and getBuyerShowListIsLogin, build a TreeMap of request parameters. They leave cat_id out when cateId is -1, always put page, put keyword only when TextUtils.isEmpty(keyword) is false, and then try to read the first stored guest name from the GuestNameBeanDao. The logged-in variant then adds member_id and member_ident when User reports a login. buyerShowLike builds its own smaller map with s_id and the same guest-name lookup.

The keyword check is the weak point. TextUtils.isEmpty only looks for null or zero length, so "   " passes it and is sent as keyword "   ". " dress " is sent with its spaces too. The keyword probably comes straight from a search field. Spaces before or after a search word are almost never intended there, and a search made of blanks is effectively an empty search that the server has to interpret somehow, most likely by matching nothing or matching literally. The app should treat those as no keyword and send a clean word otherwise.

I want the fix in one place, not applied twice. The parameter building is already duplicated between the two list methods, and the copies have already drifted. The first method null-checks the DAO before calling loadAll. The logged-in method does not, and relies on the catch block instead, as its own comment admits. buyerShowLike repeats the unchecked form a third time. If I put keyword trimming into both list methods by hand, I add a third piece of logic that has to be kept in sync by eye. So I pull the shared part into a private helper, buildListParams(cateId, pager, keyword). It returns the TreeMap with cat_id, page, the normalized keyword and guest_name. Both list methods start from it, and the logged-in one still adds member_id and member_ident on top when User.getInstance().isLogin() is true.

The guest-name read becomes its own private putGuestName(map). buildListParams calls it, and so does buyerShowLike. That method never sees a keyword, so it needs the guest-name part without the list part. The helper keeps the null check on the DAO from the first method. For buyerShowLike and the logged-in list this changes nothing observable. A null DAO used to throw a NullPointerException inside the try and was swallowed, which skipped guest_name. Now the check skips it directly. Either way the request goes out without guest_name and no exception escapes. The catch stays as broad and as silent as it is today, because this task is not about error handling.

For the normalization itself I could call String.trim(). I do not. trim() strips only characters up to U+0020, so it leaves the ideographic space U+3000 in place. That is exactly what a Chinese input method produces when the user presses space in full-width mode. This is a shop app whose users very likely type with such a keyboard, so "\u3000\u3000" would still slip through as a keyword. Instead normalizeKeyword walks in from both ends with Character.isWhitespace. That function returns true for U+3000, tabs, newlines and ordinary spaces, and false for the no-break spaces. Those are rare in typed input and I leave them alone. If nothing is left, the method returns null. The caller keeps the existing TextUtils.isEmpty test, so null, empty and blank keywords all take the same path and the key is simply not put.

I only trim the ends. Whitespace inside the keyword, as in "red dress", is part of what the user searched for, and collapsing or removing it could change the search meaning on the server side. I also do not lowercase or otherwise rewrite the keyword. Only the surrounding whitespace is in scope.

Two examples make the difference concrete, with cateId -1, pager 1 and no stored guest name. With keyword " dress ", the present code sends page=1 and keyword=" dress ". The new code sends page=1 and keyword="dress". With keyword "\u3000 " (an ideographic space followed by an ASCII space), the present code sends page=1 and keyword="\u3000 ", a search for blanks. The new code sends only page=1, the same request as having no keyword at all. With cateId 3 and keyword null, both versions send cat_id=3 and page=1. That case does not change.

Nothing about the parameter names or their meaning changes for the server. cat_id, page, keyword, guest_name, member_id, member_ident and s_id are the same keys with the same kind of values. The map is still a TreeMap, so key order is still by name, whatever order the helper puts them in. Putting guest_name inside buildListParams, before member_id and member_ident are added in the logged-in path, therefore makes no difference to what RequestParamsUtils.getRequestParamsNotLogin receives. That method probably signs or serializes the sorted map, and the sorted order is exactly what stays fixed.

The public signatures of the three Observable methods stay as they are. The Contract interface, and whatever presenter calls these methods, need no change. The injected constructor also stays as it is, so the generated factory that does new BuyerShowItemModel(repositoryManager) keeps compiling. The helpers are private, and normalizeKeyword is static because it touches no state. None of the injected fields are involved, and onDestroy clearing mGson and mApplication has no bearing on them.

The comments that used to sit above the inline map building move with the code into the helpers. The TreeMap ordering note, the meaning of -1, the swallowed failure and the first-row choice of guest name are all still true there. The comment about empty keywords is widened so it does not falsely claim that only null or empty ones are dropped. The comment in the logged-in method that explained why the DAO was not null-checked disappears, because that situation no longer exists there. The javadoc on getBuyerShowListIsLogin still holds: it builds the same parameters as getBuyerShowList plus member_id and member_ident on login.

There are a few edge cases in normalizeKeyword. An empty string leaves start equal to end at zero, and the method returns null. A single non-whitespace character survives untouched. A string that is all whitespace drives start all the way to end in the first loop, the second loop does not run, and the method returns null. The second loop's condition end > start stops it from crossing the first, so substring is only called with start < end. Supplementary characters made of surrogate pairs are not whitespace, so charAt-based scanning never splits them at the trimmed edges.

A test for this should pin down what ends up in the map, probably through a small test that reaches normalizeKeyword or by capturing the map handed to RequestParamsUtils. It should cover null → absent, "" → absent, "   " → absent, "\u3000" → absent, " dress " → "dress", and "red dress" → "red dress" unchanged. A second check should confirm that cat_id is absent for -1 and present for another value, and that page is always present. Those are the rules buildListParams took over and must not have lost.

This keeps the change focused on one user-facing improvement, cleaner search keywords. The consolidation into helpers is only what makes that improvement apply identically to both list requests, now and the next time either one is touched.

@@ -57,32 +57,8 @@
 
     @Override
     public Observable<HostBaseBean<BuyerShowGsonBean>> getBuyerShowList(int cateId, int pager,String keyword) {
-        // A TreeMap keeps the request keys sorted by name, whatever order they are put in.
-        TreeMap<String, Object> map = new TreeMap<>();
-        // -1 means no category. In that case cat_id is left out of the request instead of being
-        // sent as -1.
-        if (cateId != -1) {
-            map.put("cat_id", cateId);
-        }
-        map.put("page", pager);
-        // A null or empty keyword is left out of the request.
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-
-        // Any failure while reading the local guest-name table is swallowed. The request then goes
-        // out without guest_name.
-        try {
-            GuestNameBeanDao nameBeanDao = DatabaseManager.getInstance().getDaoSession().getGuestNameBeanDao();
-            if (nameBeanDao != null) {
-                List<GuestNameBean> nameBeanList = nameBeanDao.loadAll();
-                // Only the first stored guest name is sent, in the order loadAll returns the rows.
-                if (nameBeanList != null && nameBeanList.size() > 0) {
-                    map.put("guest_name", nameBeanList.get(0).getGuestName());
-                }
-            }
-        } catch (Exception e) {
-        }
+        // cat_id, page, keyword and guest_name are filled in the same way for both list requests.
+        TreeMap<String, Object> map = buildListParams(cateId, pager, keyword);
         return mRepositoryManager.obtainRetrofitService(NorberexService.class)
                 .getBuyerShowList(RequestParamsUtils.getRequestParamsNotLogin(map));
     }
@@ -93,24 +69,7 @@
      */
     @Override
     public Observable<HostBaseBean<BuyerShowGsonBean>> getBuyerShowListIsLogin(int cateId, int pager, String keyword) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        if (cateId != -1) {
-            map.put("cat_id", cateId);
-        }
-        map.put("page", pager);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        try {
-            GuestNameBeanDao nameBeanDao = DatabaseManager.getInstance().getDaoSession().getGuestNameBeanDao();
-            // The DAO is not null-checked here. A null DAO throws inside the try, which only skips
-            // guest_name.
-            List<GuestNameBean> nameBeanList = nameBeanDao.loadAll();
-            if (nameBeanList != null && nameBeanList.size() > 0) {
-                map.put("guest_name", nameBeanList.get(0).getGuestName());
-            }
-        } catch (Exception e) {
-        }
+        TreeMap<String, Object> map = buildListParams(cateId, pager, keyword);
 
         if (User.getInstance().isLogin()) {
             map.put("member_id", User.getInstance().getMemberId());
@@ -127,19 +86,71 @@
     public Observable<HostBaseBean<BuyerShowLikeBean>> buyerShowLike(String sId, int position) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("s_id", sId);
-        try {
-            GuestNameBeanDao nameBeanDao = DatabaseManager.getInstance().getDaoSession().getGuestNameBeanDao();
-            List<GuestNameBean> nameBeanList = nameBeanDao.loadAll();
-            if (nameBeanList != null && nameBeanList.size() > 0) {
-                map.put("guest_name", nameBeanList.get(0).getGuestName());
-            }
-        } catch (Exception e) {
-        }
+        putGuestName(map);
 
 
         return mRepositoryManager.obtainRetrofitService(NorberexService.class)
                 .buyerShowLike(RequestParamsUtils.getRequestParamsNotLogin(map));
     }
 
+    /**
+     * Collects the parameters shared by both buyer show list requests. A TreeMap keeps the request
+     * keys sorted by name, whatever order they are put in.
+     */
+    private TreeMap<String, Object> buildListParams(int cateId, int pager, String keyword) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        // -1 means no category. In that case cat_id is left out of the request instead of being
+        // sent as -1.
+        if (cateId != -1) {
+            map.put("cat_id", cateId);
+        }
+        map.put("page", pager);
+        // The keyword is sent without surrounding whitespace. A null, empty or whitespace-only
+        // keyword is left out of the request.
+        String searchKeyword = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            map.put("keyword", searchKeyword);
+        }
+        putGuestName(map);
+        return map;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and returns null when
+     * nothing is left. Whitespace inside the keyword is kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyword.substring(start, end) : null;
+    }
+
+    /**
+     * Puts the first stored guest name, in the order loadAll returns the rows, as guest_name. Any
+     * failure while reading the local guest-name table is swallowed. The request then goes out
+     * without guest_name.
+     */
+    private void putGuestName(TreeMap<String, Object> map) {
+        try {
+            GuestNameBeanDao nameBeanDao = DatabaseManager.getInstance().getDaoSession().getGuestNameBeanDao();
+            if (nameBeanDao != null) {
+                List<GuestNameBean> nameBeanList = nameBeanDao.loadAll();
+                if (nameBeanList != null && nameBeanList.size() > 0) {
+                    map.put("guest_name", nameBeanList.get(0).getGuestName());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
